The series detail test checks what gets queued for one episode only, the second of a two-episode season. That episode is also the last one, so a queue that always starts at the end of the season would pass. Nothing checks playing the first episode, the middle or last one of a longer season, or an episode picked after switching seasons and coming back. It also goes unchecked that switching seasons clears the other season's episodes from the list. Cover these cases, keeping every present check, so that a wrong starting point or a mixed-up season is caught.

The series test opens Vecinos, checks the season chips and the order of the episodes, switches to Temporada 2, clicks "Episodio 2" and reads PlaybackQueue. It expects the titles "E1 · Vuelta a clases" and "Episodio 2", the .mp4 address of the second item, and a startIndex of 1. Those are good checks, but they all rest on one click in one season, and the season is the shortest one whose episodes the test names.

The trouble is what index 1 means there. In a list of two, 1 is the position of the clicked episode, and it is also the last index. Suppose the screen set the start to the last item whatever was clicked. For "Episodio 2" that gives 1 and the present assertion passes. For "E1 · Piloto" in the first season it would give 2 where 0 is right, and no test clicks that episode. A start fixed at 1 would also go through unnoticed.

The first season is the better ground for this, because the test already names three episodes in it: "E1 · Piloto", "E2 · La reunión de consorcio" and "Episodio 3". With three items the first, middle and last positions are distinct, so expected starts of 0, 1 and 2 rule out any constant start and any start pinned to one end. Clicking the last one matters for a second reason: a queue cut down to the clicked episode and what follows would hold one title there, while the expectation is all three.

The other gap is the season switch. After clicking Temporada 2 the test waits for "E1 · Vuelta a clases" to appear, but it never checks that the first season's episodes are gone. A list that appended the new season below the old one would satisfy that wait. I want each first-season title to be absent at that moment. The title "Episodio 3" is safe to include, since the second season's queue is expected to hold just two titles and neither is that one.

Coming back to a season deserves its own case. The clicked episode's queue could be built from a season remembered at the wrong time, and one switch forward does not tell a stale selection from a correct one in both directions. Going to Temporada 2, back to Temporada 1, and then playing "E2 · La reunión de consorcio" should queue the three first-season titles with a start of 1. If the queue were still built from the second season it would hold "E1 · Vuelta a clases" and "Episodio 2", and the title comparison would fail even though the start could well be 1 in both cases. That is why titles and start are always compared together.

I keep each of these in its own test. Clicking an episode most likely moves on to the player, and nothing in these lines shows a way back to the detail screen, so chaining several plays in one test would lean on navigation that this class is not about. The price is a fresh launch per case. Three more launches seem acceptable for failures that name exactly which position broke.

Four tests now need the same walk from Home to Vecinos and the same reading of the queue, so both become small private helpers beside top. The opening helper ends by waiting for "Temporada 10", just as the series test does today. The playing helper clicks the episode, waits for its title as the present test does, then compares the titles and the start. I pass the expected start as a plain number instead of working it out with indexOf: a literal 0 or 2 in the test reads as a statement of what should happen, and it cannot go wrong along with the list.

The episode titles also move into two properties, since the first season's list serves both as the on-screen order and as the expected queue. The vertical order check keeps its meaning: it still maps the three titles through top and compares them with their sorted selves. The address check on the second item of Temporada 2 stays where it is, because it concerns one known episode. I do not add addresses for the other episodes, as their ids and extensions do not follow from anything here, and guessing them would make the tests about the stub's data.

There is one limit I accept. A start computed as the episode number minus one would pass every case, since the episodes named here are numbered without gaps. Catching that needs a season with a missing number, which probably means new data in the panel stub, and that belongs with the stub. I also leave the probe flag for episodes alone, because these lines do not say what it should be.

The opening comment describes the queue as the episode's season starting from the clicked episode. That remains true, but it should now say that the whole season on show is queued wherever the clicked episode stands, since that is what the class pins down. The retry test keeps its steps and its final check that "Reintentar" is gone, and the new cases follow it.

@@ -2,8 +2,8 @@
  * Opens movie and series detail from Home and checks what they show and what Play queues. The top
  * helper reads a node's top edge so vertical order can be compared, as chip left edges are
  * compared for horizontal order. A movie queues a single item with the type probe on; an episode
- * queues its season starting from the clicked episode; a failed load shows a retry that works once
- * the panel answers.
+ * queues every episode of the season on show, starting from the clicked one wherever it stands in
+ * the list; a failed load shows a retry that works once the panel answers.
  */
 package com.ralbeza.tv.ui.series
 
@@ -25,7 +25,28 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class DetailTest : AppTest() {
 
+    // Episode titles of Vecinos as the detail shows them, by number.
+    private val firstSeason = listOf("E1 · Piloto", "E2 · La reunión de consorcio", "Episodio 3")
+    private val secondSeason = listOf("E1 · Vuelta a clases", "Episodio 2")
+
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /** Opens Vecinos from Home and waits for its seasons. */
+    private fun openVecinos() {
+        launchLoggedIn()
+        click("Series")
+        waitForText("Vecinos")
+        click("Vecinos")
+        waitForText("Temporada 10")
+    }
+
+    /** Clicks [episode] and checks that all of [season] is queued, starting at [startIndex]. */
+    private fun playAndCheckQueue(episode: String, season: List<String>, startIndex: Int) {
+        click(episode)
+        waitForText(episode)
+        assertEquals(season, PlaybackQueue.items.map { it.title })
+        assertEquals(startIndex, PlaybackQueue.startIndex)
+    }
 
     @Test fun movieDetailShowsItsInfoAndPlayQueuesItsUrlWithProbe() {
         launchLoggedIn()
@@ -45,31 +66,25 @@
     }
 
     @Test fun seriesDetailShowsSeasonsInOrderAndEpisodesByNumber() {
-        launchLoggedIn()
-        click("Series")
-        waitForText("Vecinos")
-        click("Vecinos")
-        waitForText("Temporada 10")
+        openVecinos()
         rule.onNodeWithText("⭐ 7.1  ·  Comedia").assertExists()
         rule.onNodeWithText("La vida en un edificio de Almagro.").assertExists()
         // Chip left edges rise in numeric order: 1, 2, then 10, where text order would put 10
         // before 2.
         val chips = listOf("Temporada 1", "Temporada 2", "Temporada 10").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().left }
         assertEquals(chips.sorted(), chips)
-        val episodes = listOf("E1 · Piloto", "E2 · La reunión de consorcio", "Episodio 3")
         // Episodes are listed top to bottom by number.
-        assertEquals(episodes.map(::top).sorted(), episodes.map(::top))
+        assertEquals(firstSeason.map(::top).sorted(), firstSeason.map(::top))
         rule.onNodeWithText("00:26:00").assertExists()
         rule.onNodeWithText("Llega una inquilina nueva.").assertExists()
         click("Temporada 2")
         waitForText("E1 · Vuelta a clases")
-        click("Episodio 2")
-        waitForText("Episodio 2")
+        // The first season's episodes leave the list.
+        firstSeason.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // Clicking the season's second episode queues that season's episodes with the start at
         // index 1, and its URL ends in .mp4.
-        assertEquals(listOf("E1 · Vuelta a clases", "Episodio 2"), PlaybackQueue.items.map { it.title })
+        playAndCheckQueue("Episodio 2", secondSeason, startIndex = 1)
         assertEquals("https://streaming.example/series/ana/ana123/70122.mp4", PlaybackQueue.items[1].url)
-        assertEquals(1, PlaybackQueue.startIndex)
     }
 
     @Test fun failedSeriesLoadRetriesOnceThePanelAnswers() {
@@ -86,4 +101,26 @@
         // The retry button goes once the series loads.
         rule.onNodeWithText("Reintentar").assertDoesNotExist()
     }
+
+    @Test fun firstEpisodeQueuesTheSeasonFromItsStart() {
+        openVecinos()
+        playAndCheckQueue("E1 · Piloto", firstSeason, startIndex = 0)
+    }
+
+    @Test fun lastEpisodeStillQueuesTheOnesBeforeIt() {
+        openVecinos()
+        // The earlier episodes stay in the queue, so the start is the last index, not 0.
+        playAndCheckQueue("Episodio 3", firstSeason, startIndex = 2)
+    }
+
+    @Test fun goingBackToASeasonQueuesThatSeason() {
+        openVecinos()
+        click("Temporada 2")
+        waitForText("E1 · Vuelta a clases")
+        click("Temporada 1")
+        waitForText("E1 · Piloto")
+        secondSeason.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // A middle episode: neither end of the season is the right start.
+        playAndCheckQueue("E2 · La reunión de consorcio", firstSeason, startIndex = 1)
+    }
 }
